When a failed bet slip response ends in a bet slip update or a displayed error, whoever awaits that request's result is never told it failed and can wait forever. Let the owner of the handler opt in to having the request fail too, after the callback has run, with the response error or an I/O error carrying the status. Existing handlers must behave as they do today.

The handler is built from two callbacks, and each handled response ends in exactly one of them. In the 404 case it calls updateBetSlipCallBack and returns. In the decoded-error case it calls updateBetSlipCallBack for NotFoundError and AnonymousPlayer, and displayBetSlipError for everything else. None of these paths touches callBackResponse, the SingleEmitter belonging to the request. The bet slip screen gets its signal, but a subscriber to that single gets neither a value nor an error, so a spinner or a chained call tied to it has nothing to end on.

Always failing the emitter would be simpler, but it changes what every current subscriber sees, and some of them probably do not expect an error after a handled response. I therefore want a flag that is off unless asked for. A default value on a third constructor parameter would be the shortest form, but a caller that passes displayBetSlipError as a trailing lambda would stop compiling, because the lambda would then bind to the Boolean. Making the flag a required third argument and keeping a two-argument constructor with the same parameter names avoids that. BetSlipManagerHandler constructs the handler with both callbacks named, and that call resolves to the two-argument form with the flag false.

The failure should come after the callback, so that the bet slip has already been asked to update, or the error has been displayed, by the time the subscriber reacts. For the throwable I prefer responseError, since it is the error the handler was given. It is nullable, so when it is absent I fall back to an IOException that names the status. The emitter may already be disposed when the response arrives; calling onError then would send the error to RxJava's global handler, so the helper checks isDisposed first. If a callback itself throws, the emitter stays untouched, just as the exception escapes now.

Take a 404 with a null responseError. At present updateBetSlipCallBack runs with the request and the single stays open. With the flag on, the same callback runs and the single then fails with an IOException reading "Bet slip request failed with status 404". Take next an error that decodes to AnonymousPlayer with a FuelError present: today only the update callback fires, while with the flag on that same FuelError also reaches the subscriber. With the flag off, both inputs end exactly as they do now.

Tests should pin both constructors. With two arguments, a 404 and a decoded error each fire their callback once and leave the emitter unterminated. With the flag on, they should check the callback-before-failure order, the FuelError being passed through unchanged, the fallback message when it is null, and that a disposed emitter receives nothing. One case per callback is worthwhile, because the 404 path returns early and needs its own call to the helper.

@@ -26,8 +26,31 @@
 
 class BetslipHttpExceptionHandler(
     private val updateBetSlipCallBack: (NoviRequest?) -> Unit,
-    private val displayBetSlipError: (BetSlipErrorMessage) -> Unit
+    private val displayBetSlipError: (BetSlipErrorMessage) -> Unit,
+    // When true, a response routed to one of the callbacks also fails the emitter of its request,
+    // so the subscriber learns that no result will come.
+    private val failHandledRequests: Boolean
 ) : DefaultHttpExceptionHandler() {
+    // Without the flag the callbacks are the only outcome and the emitter is left untouched.
+    constructor(
+        updateBetSlipCallBack: (NoviRequest?) -> Unit,
+        displayBetSlipError: (BetSlipErrorMessage) -> Unit
+    ) : this(updateBetSlipCallBack, displayBetSlipError, false)
+
+    // Called after the callback, so the bet slip is dealt with before the subscriber reacts.
+    private fun failHandledRequest(
+        callBackResponse: SingleEmitter<Pair<Body, Response>>,
+        responseError: FuelError?,
+        statusCode: Int
+    ) {
+        if (!failHandledRequests || callBackResponse.isDisposed) {
+            return
+        }
+        callBackResponse.onError(
+            responseError ?: IOException("Bet slip request failed with status $statusCode")
+        )
+    }
+
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun handleException(
         service: Service,
@@ -49,6 +72,7 @@
                 // A 404 returns before the body is read, so its content never affects the outcome.
                 if (data.statusCode == HttpStatusCode.NOTFOUND.value) {
                     updateBetSlipCallBack(noviRequest)
+                    failHandledRequest(callBackResponse, responseError, data.statusCode)
                     return
                 }
                 // For 401 and 400 the body must decode as BetSlipErrorMessage; a body that does
@@ -68,6 +92,7 @@
                     else -> displayBetSlipError(httpError)
 
                 }
+                failHandledRequest(callBackResponse, responseError, data.statusCode)
             }
 
             else -> super.handleException(
